Building a legend with a description column is slow on tables with many distinct style and geometry type combinations. Today every combination found by the grouping query triggers its own extra query against the whole table to find its most used description. A table with a few hundred combinations therefore costs a few hundred full table scans, each run while the first result set is still open. The legend should get all descriptions from one query per call, whatever the number of combinations. The chosen descriptions, counts, styles and aggregate order must stay exactly as they are today.

Today getLegendMetadata runs one grouping query. It returns one row per style value and geometry type, with a count. When a description column is given, the loop over that result set calls getDescriptionQuery for each row and runs the query it builds. The comment there says so directly: one extra query for each row of the style query. Each of those queries filters the whole table by the style value and the geometry type expression, so each one is a scan unless an index happens to fit. The number of round trips therefore grows with the number of distinct combinations, not with anything the caller controls. A MapInfo-style table with per-feature styles can easily have hundreds of distinct style strings, and the legend then costs hundreds of scans.

The per-row query also needs a fair amount of handling. The style value has to be turned back into a literal with doubled quotes. A null style needs IS NULL instead of an equality. The geometry type string is pasted back in as a literal. And count == 1 picks a different query shape from count > 1. All of that exists only because each combination is looked up separately.

What the loop needs is simple. For every style and geometry type pair, it needs the most frequent non-null description, or null if there is none. PostgreSQL can answer that for all pairs at once. I group by style, geometry type expression and description, then rank the groups inside each style and geometry type partition with ROW_NUMBER() ordered by COUNT(*) descending, and keep rank 1. Window functions are evaluated after GROUP BY, so COUNT(*) inside the window's ORDER BY is the per-group count. The partition expressions are all grouped expressions, so they are legal there. The result has at most one row per pair. It comes from a single scan and a sort.

I considered DISTINCT ON with ORDER BY on the aliases plus COUNT(*) DESC. It is also PostgreSQL-specific, but it mixes output aliases and input expressions in one ORDER BY. The window function in a subquery reads more plainly and keeps the same aliases as the style query. I also considered folding the description into the style query itself, but that query has to return every combination, including those with only null descriptions. Joining the ranked subquery onto it would make the one query that must never change much harder to read. Two queries in sequence are enough.

I read the ranked rows into a map before the style query runs. The key is the pair of style value and geometry type, built with Arrays.asList. A list key compares element by element and accepts null, so a null style value matches a null style value. That is the same rule the old IS NULL branch enforced. PARTITION BY also treats nulls as one partition, so both sides agree. When there is no style column, the style element is always null on both sides. The loop already leaves mapbasic null in that case, and the new reader does the same. The geometry type element comes from the same clause in both queries, so its text matches character for character, including the case PostgreSQL uses. Reading the style value with getString on both sides avoids a separate issue too. The old approach compared the column with a quoted literal, and that only worked through implicit casts when the style column was not text.

The descriptions must come out the same. For count > 1 the old query took non-null descriptions, grouped them, sorted by count descending and read the first row. Ties had no defined order. The new query makes the same choice and leaves ties just as undefined. For count == 1 the old query did not filter nulls, but it read the single matching row. A null description there produced null, and a non-null one produced that value. With the IS NOT NULL filter the new query either returns that same non-null value or no row. A missing key gives null from the map, so the result is identical. When every description of a pair is null, the old count > 1 query returned no rows and left null, and the map has no key, which again gives null.

An example makes this concrete. Take polygons with the style 'Brush (2,16777215,0)' and six rows with descriptions Park, Park, Park, Lake, null and null. The style query reports a count of 6. The old per-row query groups Park:3 and Lake:1 and returns Park. The new ranked query has the partition ('Brush (2,16777215,0)', 'POLYGON') with groups Park:3 and Lake:1, and its rank-1 row is Park. A second pair, a single point with a null style and description Well, gives Well under the old count == 1 query. The new query has partition (null, 'POINT') with Well:1, so the map lookup with (null, "POINT") also gives Well.

The number of queries is where they differ. With 300 combinations the old code runs 301 queries and the new code runs 2. The two also no longer overlap. The old code opened each description result set while the style result set was still open on the same connection. Now the description result set is read completely and closed before the style query starts. That is easier on drivers and on any cursor-based fetching.

Some rows from the ranked query will not be used. Null geometries give a null geometry type, the style query's rows with empty geometry types are skipped, and those map entries are simply never looked up. That costs nothing. Unknown geometry types still reach geometryTypeFromDataSourceGeometryType in the loop and still throw exactly as before. The map never decides whether a row is kept.

The rest of the loop stays as it is: style precedence, the duplicate-style merge that keeps the first description and appends the merged aggregate at the end, and the counts. The only differences a caller could see are fewer queries and a different debug log text. The SQLException path is unchanged because the new helper declares SQLException and is called inside the existing try, so errors still surface as PostGISDataAccessRuntimeException. When descriptionColumn is null the map stays an empty map and no extra query runs, as today.

getDescriptionQuery loses its per-combination parameters, mapbasic, geometryType and count. It is private, so nobody outside depends on its signature. PostGISTable only constructs the provider and calls getLegendMetadata(descriptionColumnName, view), whose signature and result do not change. I need imports for Arrays, HashMap and Map. The comment in the loop about one query per row and the method comment about per-aggregate description queries both become false, so both get reworded.

A test should pin down several cases. A style column with a null style value whose description still comes back. A pair where every description is null and yields a null description. A count == 1 pair. Two style strings that map to the same IStyle, so the merge keeps the first row's description. A geography column, because its geometry type clause is longer and appears in both PARTITION BY and GROUP BY. It is also worth asserting that exactly two selects run when a description column is given and one when it is not.

@@ -26,8 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * A null descriptionColumn skips the per-aggregate description queries, so descriptions stay
-     * null. One connection is opened here and always closed before returning, and SQL errors are
-     * rethrown as PostGISDataAccessRuntimeException.
+     * A null descriptionColumn skips the description query, so descriptions stay null. Otherwise
+     * all descriptions are read by one query before the style query runs. One connection is
+     * opened here and always closed before returning, and SQL errors are rethrown as
+     * PostGISDataAccessRuntimeException.
      */
     LegendMetadata getLegendMetadata(String descriptionColumn, Envelope view) {
         IJDBCTableMetadata metadata = m_jdbcTable.getMetadata();
@@ -99,6 +103,14 @@
             Entry entry = MapCatalog.getEntrySilently(entityDescription, connection);
             IStyle mapCatalogStyle = entry == null ? null : entry.getDefaultStyle();
 
+            // All descriptions are read up front by a single query, keyed by style value and
+            // geometry type, instead of one query for each row of the style query.
+            Map<List<String>, String> descriptions = Collections.emptyMap();
+            if (descriptionColumn != null) {
+                descriptions = getDescriptions(connection, styleColumn, geometryTypeClause, descriptionColumn,
+                        entityDescription, filterToSQL);
+            }
+
             ResultSet resultSet = JDBCUtilities.executeSelect(connection, styleQuery, null, false);
             try {
                 List<LegendAggregate> aggregates = new ArrayList<>();
@@ -118,26 +130,9 @@
 
                     final long count = resultSet.getLong("COUNT_COLUMN");
 
-                    String description = null;
-                    if (descriptionColumn != null) {
-                        // This runs one extra query for each row of the style query, and count
-                        // selects the query shape.
-                        String descriptionQuery = getDescriptionQuery(styleColumn, geometryTypeClause, descriptionColumn,
-                                mapbasic, geometryType, count, entityDescription, filterToSQL);
-
-                        LOG.debug("Finding most used description for a unique style/geometry type combination: " + descriptionQuery);
-
-                        ResultSet rs = JDBCUtilities.executeSelect(connection, descriptionQuery, null, false);
-                        try {
-                            // The query orders by frequency, so the first row holds the most used
-                            // description; no rows leaves it null.
-                            if (rs.next()) {
-                                description = rs.getString(1);
-                            }
-                        } finally {
-                            DbUtils.closeQuietly(rs);
-                        }
-                    }
+                    // The description is null when no description column was given or when every
+                    // matching row has a null description.
+                    String description = descriptions.get(Arrays.asList(mapbasic, geometryType));
 
                     IStyle style;
                     // Precedence: the style column value, then the attribute default style, then
@@ -241,65 +236,72 @@
     }
 
     /**
-     * Builds the query for the description of rows that match one style value and one geometry
-     * type.
+     * Reads the most used non-null description of every style value and geometry type. The key
+     * is the style value, null without a style column, followed by the geometry type, as read by
+     * the style query. Pairs whose descriptions are all null have no entry.
+     */
+    private static Map<List<String>, String> getDescriptions(Connection connection, String styleColumn,
+                                                             String geometryTypeClause, String descriptionColumn,
+                                                             DataSourceEntityDescription entityDescription,
+                                                             FilterToSQL filterToSQL) throws SQLException {
+        String descriptionQuery = getDescriptionQuery(styleColumn, geometryTypeClause, descriptionColumn,
+                entityDescription, filterToSQL);
+
+        LOG.debug("Finding most used description for each unique style/geometry type combination: " + descriptionQuery);
+
+        Map<List<String>, String> descriptions = new HashMap<>();
+        ResultSet rs = JDBCUtilities.executeSelect(connection, descriptionQuery, null, false);
+        try {
+            while (rs.next()) {
+                String mapbasic = null;
+                if (styleColumn != null) {
+                    mapbasic = rs.getString("STYLE_COLUMN");
+                }
+                String geometryType = rs.getString("GEOMETRY_TYPE_COLUMN");
+                descriptions.put(Arrays.asList(mapbasic, geometryType), rs.getString("DESCRIPTION_COLUMN"));
+            }
+        } finally {
+            DbUtils.closeQuietly(rs);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Builds one query that returns, for each style value and geometry type, the most used
+     * non-null description. Non-null descriptions are grouped and ranked by count descending
+     * within each partition; ties come back in no defined order. PARTITION BY treats null style
+     * values as one partition, just as the style query groups them.
      */
     private static String getDescriptionQuery(String styleColumn, String geometryTypeClause,
-                                              String descriptionColumn, String mapbasic, String geometryType,
-                                              long count,
+                                              String descriptionColumn,
                                               DataSourceEntityDescription entityDescription,
                                               FilterToSQL filterToSQL) {
-
-        String styleExpression;
+        String quotedDescriptionColumn = filterToSQL.quoteIdentifier(descriptionColumn);
+
+        String partition;
         if (styleColumn == null) {
-            styleExpression = null;
+            partition = geometryTypeClause;
         } else {
-            styleExpression = filterToSQL.quoteIdentifier(styleColumn);
-            // A null style value has to be matched with IS NULL, because "= NULL" matches no row.
-            // Single quotes in the value are doubled so it stays one literal.
-            if (mapbasic == null) {
-                styleExpression += " IS NULL";
-            } else {
-                styleExpression += "='" + mapbasic.replace("'", "''") + '\'';
-            }
-            styleExpression += " AND ";
-        }
-
-        StringBuilder query = new StringBuilder();
-        // No IS NOT NULL filter is applied in this branch, so a null description is returned as it
-        // is.
-        if (count == 1) {
-            // Special case when there is only one feature which is added to the legend
-            query.append("SELECT ").append(filterToSQL.quoteIdentifier(descriptionColumn))
-                    .append(" FROM ")
-                    .append(filterToSQL.getEntityReferenceFromDescription(entityDescription))
-                    .append(" WHERE ");
-            if (styleColumn != null) {
-                query.append(styleExpression);
-            }
-            query.append(geometryTypeClause).append(" = '").append(geometryType).append('\'');
-        } else {
-            // Non-null descriptions are grouped and sorted by count descending; ties come back in
-            // no defined order.
-            query.append("SELECT ")
-                    .append("description")
-                    .append(" FROM (")
-                    .append("SELECT ").append(filterToSQL.quoteIdentifier(descriptionColumn)).append(" AS description, COUNT(*) as cnt")
-                    .append(" FROM ")
-                    .append(filterToSQL.getEntityReferenceFromDescription(entityDescription))
-                    .append(" WHERE ")
-                    .append(filterToSQL.quoteIdentifier(descriptionColumn)).append("  IS NOT NULL AND ");
-            if (styleColumn != null) {
-                query.append(styleExpression);
-            }
-            query.append(geometryTypeClause).append(" = '").append(geometryType);
-            query.append("' GROUP BY ");
-            if (styleColumn != null) {
-                query.append(filterToSQL.quoteIdentifier(styleColumn)).append(", ");
-            }
-            query.append(geometryTypeClause).append(',').append(filterToSQL.quoteIdentifier(descriptionColumn));
-            query.append(") as foo ORDER BY cnt DESC");
-        }
+            partition = filterToSQL.quoteIdentifier(styleColumn) + ',' + geometryTypeClause;
+        }
+
+        StringBuilder query = new StringBuilder("SELECT ");
+        if (styleColumn != null) {
+            query.append("STYLE_COLUMN, ");
+        }
+        query.append("GEOMETRY_TYPE_COLUMN, DESCRIPTION_COLUMN FROM (SELECT ");
+        if (styleColumn != null) {
+            query.append(filterToSQL.quoteIdentifier(styleColumn)).append(" AS STYLE_COLUMN, ");
+        }
+        query.append(geometryTypeClause).append(" AS GEOMETRY_TYPE_COLUMN, ")
+                .append(quotedDescriptionColumn).append(" AS DESCRIPTION_COLUMN, ")
+                .append("ROW_NUMBER() OVER (PARTITION BY ").append(partition)
+                .append(" ORDER BY COUNT(*) DESC) AS rn")
+                .append(" FROM ")
+                .append(filterToSQL.getEntityReferenceFromDescription(entityDescription))
+                .append(" WHERE ").append(quotedDescriptionColumn).append(" IS NOT NULL")
+                .append(" GROUP BY ").append(partition).append(',').append(quotedDescriptionColumn)
+                .append(") AS foo WHERE rn = 1");
         return query.toString();
     }
 }
